Push registration gives up at the first network hiccup. If fetching the token or posting it to the chat server fails with an IOException, the run reports ERROR at once. Nothing tries again until some caller happens to register again, which may be the next app start. The device then stays without push for that whole time. Registration should survive short outages: make a few spaced attempts before reporting ERROR. Failures that a retry cannot fix should still end at once. These are missing Play services and a server that rejects the token. The callbacks and their results stay as they are.

Today `performRegistration` runs one attempt inside a single try block. A missing Google Play services setup returns ERROR early. When forced, or when `PushPreferences` asks for it, the method unregisters. If no token has been sent, it fetches one from `InstanceID`, hands it on, and posts it through `ChatService`. Any IOException on that path lands in the one catch. That catch clears the token-sent flag and returns `Result.ERROR`. Its comment says "the next attempt starts over", but no next attempt exists inside this run. The retry only happens if a caller invokes `register` again.

The program has three callers: a startup service, the instance-ID refresh service and the onboarding fragment. All three call this once per occasion and get one answer through `onResult`. So a short loss of connectivity during that window wastes the occasion entirely. IOException is exactly the failure that is likely to be transient here. It comes from the token fetch and from the network layer under it. So it is the one failure worth repeating a few times before giving up.

I want to keep the single-attempt logic intact and wrap a loop around it. So I move the existing body into a private `attemptRegistration` that declares `throws IOException`. The existing catch block stays but changes its ending: it still calls `PushPreferences.resetTokenSentToServer()`, then rethrows instead of returning ERROR. The flag is therefore cleared before any retry. The next attempt sees `isTokenSentToServer()` as false and fetches a fresh token. That matches what the old comment promised.

This way I also avoid re-indenting the whole body. `performRegistration` keeps its name and signature, so `register` and `doInBackground` call it unchanged. Its new job is a loop from attempt 1 upward. Each pass returns whatever `attemptRegistration` returns. On IOException it either gives up with `Result.ERROR` or waits and goes round again. It gives up when `attempt >= MAX_ATTEMPTS` or when the wait is interrupted. The loop has no exit other than those returns, so Java accepts it without a trailing return.

Only IOException is retried. The code suggests other candidates, and I rule them out one by one. The Play services check returning something other than `ConnectionResult.SUCCESS` is not fixed by waiting a few seconds. That branch still returns ERROR immediately and leaves `PushPreferences` untouched, and I extend its comment to say no further attempt is made. A `ChatResult` whose result is null or false, or whose error is not an `UnauthorizedException`, means the server answered and said no. Repeating the same request would most likely get the same answer, so that branch keeps resetting the flag and returning ERROR at once. I also considered checking `getError()` for an IOException. I do not know the declared type of `getError()`, though, so I leave that out rather than guess.

For the waits I use two private constants. `MAX_ATTEMPTS` is 3 and `INITIAL_BACKOFF_MS` is 2000, and the wait doubles after each failed attempt. Three attempts give two waits, 2000 ms and then 4000 ms, so at most about six seconds of sleeping per run. That is short enough for the startup and refresh services and long enough to ride out a brief outage. A small `sleepBeforeRetry` helper calls `Thread.sleep`. On `InterruptedException` it restores the interrupt status and returns false, which stops the loop with ERROR. A thread that is already interrupted makes `Thread.sleep` throw at once. So an interrupted caller gets ERROR after the first failure, just as today, instead of being kept busy.

The unauthorized branch needs care because it recurses. It calls `ChatService.create().reauthenticate()` and then `performRegistration(force, false)`. I keep that call going through `performRegistration` rather than `attemptRegistration`. The inner run then has its own loop, and any IOException there is handled inside it. So an IOException never escapes back into the outer loop, where `retryOnUnauthorized` would still be true and could cause a second re-authentication.

Re-authentication therefore still happens at most once. The worst case is bounded: up to three outer attempts, the last of which hits Unauthorized, plus up to three inner attempts. I rewrite the comment there to say "at most one re-authentication". It also notes that the retry keeps `force` and has its own attempts against IOExceptions.

Keeping `force` on every attempt is deliberate. It matches how the unauthorized retry already behaves. If the IOException came from `UnregisterDeviceTask.unregister()` itself, which probably can do network work, the next attempt should unregister again. Skipping that would lose the forced reset. The comment next to that call said "performRegistration never runs on the main thread". It now lives in `attemptRegistration`, so I change the name in it. The statement itself still holds, because both paths only reach it off the main thread.

Two new costs need stating. First, the off-main-thread path in `register` calls `performRegistration` directly and delivers the result synchronously. A caller there can now be blocked through the backoff waits. I add a sentence to the existing comment about that path saying so.

Second, on the main-thread path the waits happen in `doInBackground`. `execute()` uses the shared serial executor on modern Android, so other AsyncTasks queue behind a retrying registration for up to those six seconds. I could move to `executeOnExecutor` with the thread pool. However, that would let two registrations from different callers run at the same time, where today they are serialised. Both would race on the token-sent flag and on unregistering. I keep `execute()` and accept the queueing.

Examples, taking the case where the token is not yet sent and nothing forces an unregister. Suppose `getToken` throws an IOException once and then succeeds, and the server returns TRUE. Today the result is ERROR with the flag cleared. With the change, the first attempt fails and the thread waits 2000 ms. The second attempt fetches a token, saves the registration time, sets the flag and returns SUCCESS.

Suppose instead every fetch throws. Today that is one attempt and ERROR. With the change it is three attempts with waits of 2000 ms and 4000 ms, then ERROR, with the flag cleared each time. If the server simply answers false, both versions return ERROR after one attempt with no wait.

The header comment describes what `performRegistration` does, so it has to mention the attempts and the doubling wait. Tests should pin several things down. Exactly `MAX_ATTEMPTS` token fetches happen under persistent IOException, and the result is ERROR with the flag cleared. A success on the second attempt yields SUCCESS. A false server result causes no wait and no second post. Missing Play services leaves `PushPreferences` untouched. Unauthorized followed by IOExceptions re-authenticates only once. An interrupted thread returns ERROR with its interrupt status still set.

@@ -2,9 +2,11 @@
  * Registers this device's push token with the chat server and reports a Result through
  * RegisterCallback. register() runs the work as an AsyncTask when called on the main thread, and
  * directly on the calling thread otherwise; both paths go through performRegistration. That method
- * checks Google Play services and unregisters first when forced or when PushPreferences asks for
- * it. If no token has been sent yet, it fetches a token, optionally hands it to the support push
- * client, and posts it to ChatService, recording the outcome in PushPreferences.
+ * makes up to MAX_ATTEMPTS attempts, waiting with a doubling backoff between them, when an attempt
+ * fails with an IOException. Each attempt checks Google Play services and unregisters first when
+ * forced or when PushPreferences asks for it. If no token has been sent yet, it fetches a token,
+ * optionally hands it to the support push client, and posts it to ChatService, recording the
+ * outcome in PushPreferences. Failures that a retry cannot fix end the run at once.
  */
 package com.aldevex.chat.tasks;
 
@@ -30,6 +32,16 @@
     private boolean force;
     private boolean retryOnUnauthorized;
 
+    /**
+     * Number of attempts made when fetching or passing on the token fails with an IOException.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further wait is twice the previous one.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
     public static void register(RegisterCallback callback) {
         register(callback, false);
     }
@@ -40,7 +52,8 @@
 
     public static void register(RegisterCallback callback, boolean force, boolean retryOnUnauthorized) {
         // Off the main thread the callback is invoked synchronously on the calling thread and
-        // without a null check, so a callback is required there.
+        // without a null check, so a callback is required there. That call also blocks through
+        // the backoff waits between attempts.
         boolean onMainThread = (Thread.currentThread() == Looper.getMainLooper().getThread());
         if (onMainThread) {
             new RegisterDeviceTask(callback, force, retryOnUnauthorized).execute();
@@ -74,15 +87,31 @@
     }
 
     private static Result performRegistration(boolean force, boolean retryOnUnauthorized) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return attemptRegistration(force, retryOnUnauthorized);
+            } catch (IOException e) {
+                // attemptRegistration has already cleared the token-sent flag, so the next
+                // attempt fetches a fresh token.
+                if (attempt >= MAX_ATTEMPTS || !sleepBeforeRetry(backoffMs)) {
+                    return Result.ERROR;
+                }
+                backoffMs *= 2;
+            }
+        }
+    }
+
+    private static Result attemptRegistration(boolean force, boolean retryOnUnauthorized) throws IOException {
         try {
             int gplayStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(BaseApplication.getInstance());
-            // Without available Play services the result is ERROR and PushPreferences is left
-            // untouched.
+            // Without available Play services the result is ERROR, PushPreferences is left
+            // untouched and no further attempt is made.
             if (gplayStatus != ConnectionResult.SUCCESS) {
                 return Result.ERROR;
             }
 
-            // performRegistration never runs on the main thread, so unregister() here completes
+            // attemptRegistration never runs on the main thread, so unregister() here completes
             // synchronously; its reset of the token-sent flag makes the next check fetch a fresh
             // token.
             if (PushPreferences.needsRegistration() || force) {
@@ -112,7 +141,8 @@
                     // Re-authenticate and retry once
                     ChatService.create().reauthenticate();
                     // The retry passes retryOnUnauthorized as false, so there is at most one
-                    // retry. It keeps force, so a forced run unregisters again before retrying.
+                    // re-authentication. It keeps force, so a forced run unregisters again before
+                    // retrying, and it gets its own attempts against IOExceptions.
                     return performRegistration(force, false);
                 } else {
                     // Clearing the flag makes the next register call try again instead of
@@ -124,10 +154,24 @@
             // Reached when a token was already sent and no unregistration cleared that state.
             return Result.ALREADY_REGISTERED;
         } catch (IOException e) {
-            // An IOException while fetching or passing on the token also clears the flag, so the
-            // next attempt starts over.
+            // An IOException while fetching or passing on the token also clears the flag before
+            // performRegistration decides whether to try again, so every attempt starts over.
             PushPreferences.resetTokenSentToServer();
-            return Result.ERROR;
+            throw e;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, in which case
+     * the interrupt status is restored and no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry(long backoffMs) {
+        try {
+            Thread.sleep(backoffMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
